While a birthday is being checked, the registration screen only greys out the next button. The date picker stays live, so the user can change the date mid-check and move on with one on screen that was never validated. Nothing shows that work is in progress either. A number typed into the picker can also be missed if next is tapped with the keyboard still open. The shown date should be the one checked, stay fixed until the check ends, and a check lasting more than a moment should be visibly in progress. Every outcome should make the form usable again.

The weakness sits in how submitBirthday marks the start of a check. It builds birthdayText from the picker's year, month and day, disables nextButton and starts the loader. The picker itself is never touched, so it keeps accepting input for as long as the loader runs. The same holds in onCreate when a running check is reattached, and in onActivityResult when the user chooses to retry: each place knows only about the button.

An example makes the consequence concrete. The user picks 5 March 1990 and taps next, so the format string receives 1990, 3 and 5. While the check is pending they nudge the day to 6. With the present lines the picker shows 6 March while the answer on its way is about 5 March, and a success leads onwards without the mismatch ever being noticed. With the new lines the picker is disabled right after birthdayText is built, so it still shows 5 March when the answer arrives.

There is a smaller gap just before that. When the platform picker is drawn as spinners, its fields accept typed numbers, and a typed number is taken over only when the field loses focus or the keyboard action is confirmed. Tapping a button in touch mode does not move focus. If the picker holds 1980 and the user types 1985 and goes straight to next, getYear still returns 1980 with the present lines.

I therefore have the picker give up focus before submitBirthday reads it. In the same example the year field commits 1985 first, and the format string receives 1985. This matters more once the picker is locked, because otherwise I could be freezing a view that displays one year while a different one is being checked. For a picker shown as a calendar there is no typed text to commit, so clearing focus has no effect on the date.

The third part is feedback. A grey button is a weak sign, and with a slow connection the screen can look stuck. I want a small indeterminate bar at the end of the toolbar, which onCreate already holds in a local variable at that point. Building it in code keeps the work within this activity: the layout needs no new element and no new text has to be translated. The platform's small title style suits that position.

I considered a modal progress dialog, which would block the picker for free. It is heavier than the need, though, and the dialogs here are posted through a handler and report back through onActivityResult and onRequestCancelled. A progress dialog would have to coexist with the retry and message dialogs and be taken down at the right moment. Locking two views and showing a bar has no such lifecycle to manage.

All three effects belong to one state, so I put them behind a single method, showChecking, that takes whether a check is pending. Calling setEnabled on the picker beside each existing call for the button would also work, but there are several of those calls, and forgetting one would leave the picker locked with an active button, or the reverse. With one switch, the picker, the button and the bar cannot drift apart.

The bar appears only after 300 milliseconds. A check that comes back in 120 milliseconds never shows it, while one that takes two seconds shows it for roughly the last 1.7. Without the delay a fast answer would produce a flash in the toolbar that reads as a glitch. The lock itself is immediate, because its purpose is correctness and even a short window would let the date change.

The delay brings its own edge case: a pending reveal must not fire after the check has ended. showChecking removes the scheduled callback every time before it does anything else, so finishing early cancels it, and entering the checking state twice leaves only one scheduled. If the activity goes away within the delay, the callback at worst changes the visibility of a detached view, which is harmless.

While idle the bar is invisible rather than gone. It then keeps its space in the toolbar, and a long title does not get squeezed at the moment the bar appears. The price is a small reserved area at the end of the toolbar, which I accept.

Order matters in onCreate. If a loader already exists, the reattach block locks the form at once, so the bar has to be created before that block runs. The picker's date after a recreation should come back through the platform's own view state, and disabling a DatePicker does not prevent its date from being set programmatically, so locking early should not interfere with that.

In onLoadFinished the form is unlocked up front for every outcome, just as the button is today. The branch for status 400 then enables the button a second time, which is already redundant and would be the one spot bypassing the shared switch, so I drop it. The message dialog still appears exactly as before. In onActivityResult, an OK on request code 2 locks the form again, because the retry validates the stored birthdayText, and result -2 unlocks it. onRequestCancelled unlocks it too. A few comments that speak only of the button have to follow.

As for callers, submitBirthday keeps its signature and still formats the same three numbers through the same resource. I know that the activity's own test builds it with Robolectric through a complete setup, so creating the bar has to work there; it needs nothing beyond the toolbar that is already looked up. The gender screen's test only compares the class name of the activity it starts, which does not change.

A test should pin down that after next is tapped both the picker and the button are disabled, and that both are enabled again after a success, a status 400, another failure and a cancelled dialog. It should also advance the main looper past 300 milliseconds to see the bar turn visible, and check that a result delivered earlier keeps it invisible. The typed year deserves a case of its own with a spinner-style picker: type 1985 over 1980, tap next, and expect 1985 in the submitted text.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
@@ -66,19 +69,64 @@
     private MixiBeginRegistration beginRegistration;
 
     /**
+     * How long a check may run before the progress bar appears, so that a quick answer does not
+     * make it flash.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
+    /**
+     * Sits at the end of the toolbar and is visible only while a check is pending.
+     */
+    private ProgressBar progressBar;
+
+    private final Runnable revealProgress = () -> progressBar.setVisibility(View.VISIBLE);
+
+    /**
      * DatePicker months are zero-based, hence the + 1; for example, 1 January 1980 passes 1980, 1,
      * 1 to the format string.
      */
     public static void submitBirthday(RegisterBirthdayActivity activity) {
+        // A number typed into the picker is only taken over when its field loses focus, and
+        // tapping the button does not move the focus.
+        activity.datePicker.clearFocus();
         activity.birthdayText = activity.getString(R.string.register,
                 activity.datePicker.getYear(), activity.datePicker.getMonth() + 1, activity.datePicker
                         .getDayOfMonth());
         if (activity.birthdayText != null) {
-            activity.nextButton.setEnabled(false);
+            activity.showChecking(true);
             // onCreate and onActivityResult use the same loader id, so a running check is
             // reattached rather than duplicated.
             LoaderManager.getInstance(activity).initLoader(R.id.location_icon, null, activity);
         }
+    }
+
+    /**
+     * Switches the form between editing and checking. The picker is locked together with the
+     * button, so the date on the screen stays the date that is being validated.
+     */
+    private void showChecking(boolean checking) {
+        // Drop a reveal that is still scheduled, or it could fire after the check has ended.
+        progressBar.removeCallbacks(revealProgress);
+        datePicker.setEnabled(!checking);
+        nextButton.setEnabled(!checking);
+        if (checking) {
+            progressBar.postDelayed(revealProgress, PROGRESS_DELAY_MILLIS);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds a small progress bar to the end of the toolbar, hidden until a check needs it.
+     */
+    private ProgressBar addProgressBar(Toolbar toolbar) {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmallTitle);
+        // Invisible rather than gone, so the title keeps its width when the bar appears.
+        bar.setVisibility(View.INVISIBLE);
+        toolbar.addView(bar, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END));
+        return bar;
     }
 
     @Override
@@ -99,11 +147,14 @@
         nextButton = (Button) findViewById(R.id.border_line_1);
         nextButton.setOnClickListener(v -> submitBirthday(this));
 
+        // The bar has to exist before the reconnect below, which may lock the form at once.
+        progressBar = addProgressBar(toolbar);
+
         // Reconnect to a check that is still running
         Loader loader = LoaderManager.getInstance(this).getLoader(R.id.location_icon);
         if (loader != null) {
-            // The button stays disabled while the reattached check is pending.
-            nextButton.setEnabled(false);
+            // The picker and the button stay locked while the reattached check is pending.
+            showChecking(true);
             LoaderManager.getInstance(this).initLoader(R.id.location_icon, null, this);
         }
     }
@@ -129,8 +180,9 @@
         // Destroying the loader lets the next submit create a new check with the current date
         // instead of redelivering this result.
         LoaderManager.getInstance(this).destroyLoader(loader.getId());
-        // The button is re-enabled up front for every outcome, errors included.
-        nextButton.setEnabled(true);
+        // The form is unlocked up front for every outcome, errors included, so that a refused
+        // date can be corrected.
+        showChecking(false);
         if ((result.getData() != null) && result.getData().booleanValue()) {
             // The password screen receives the same session Bundle under its own extra key.
             startActivity(new Intent(this, RegisterPasswordActivity.class)
@@ -142,10 +194,9 @@
                 final ApiErrorResponse.ErrorParser parser = new ApiErrorResponse.ErrorParser(
                         result.getException().getMessage());
                 if (parser.getStatusCode() == 400) {
-                    nextButton.setEnabled(true);
                     String message = parser.getErrorMessage();
                     // Request code 1 has no case in onActivityResult, so closing the message only
-                    // leaves the button enabled.
+                    // leaves the form unlocked.
                     handler.post(() -> CommonDialogFragment.showMessage(this, 1, message));
                 } else {
                     startActivity(RegisterVerificationErrorActivity.createIntent(RegisterBirthdayActivity.this));
@@ -178,7 +229,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Bundle data) {
         // RESULT_OK for request code 2 revalidates with the stored birthdayText, while result -2
-        // re-enables the button. Other results are ignored.
+        // unlocks the form. Other results are ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
@@ -186,14 +237,15 @@
                         // initLoader creates a fresh loader here because onLoadFinished already
                         // destroyed the previous one.
                         LoaderManager.getInstance(this).initLoader(R.id.location_icon, null, this);
-                        nextButton.setEnabled(false);
+                        // The retry checks the stored date, so the picker is locked again too.
+                        showChecking(true);
                         break;
                     default:
                         break;
                 }
                 break;
             case -2:
-                nextButton.setEnabled(true);
+                showChecking(false);
                 break;
             default:
                 break;
@@ -202,7 +254,7 @@
 
     @Override
     public final void onRequestCancelled(int requestCode) {
-        // Cancelling a dialog leaves the screen idle with the button enabled.
-        nextButton.setEnabled(true);
+        // Cancelling a dialog leaves the screen idle with the picker and the button enabled.
+        showChecking(false);
     }
 }
